The grid stores column headers through setHeaders, but nothing in it ever uses them. Anyone who wants "the output column" or "the value of input B in row 3" has to fetch the header array, scan it, and then turn the label into a numeric index themselves. Callers that read parsed truth tables should be able to address a column by its header label when reading cells, writing cells and taking whole columns. They also need a way to ask whether a label exists. An unknown label should give a clear error, not a confusing index failure.

Today the grid is addressed only by number. getValue, getCell and setValue take a row and a column index, and getColumn takes a column index. The headers field sits beside all this. Its comment says it is null until setHeaders and is kept as the array passed in, and the only way back out is getHeaders, which returns that same array. The parser already hands the grid its column labels right after building it, so the labels are there. The class just offers no way to turn a label into a column.

That leaves every reader of a parsed table doing the same loop over getHeaders, with the same chances to get it wrong. They can forget that headers may still be null. They can compare with == instead of equals. They can trust a label whose position lies beyond the grid's columns. The header array and the column count are set separately, and nothing ties their lengths together, so that last mistake is a real risk.

What I want is label-based versions of the four accessors, a way to probe for a label, and one place where the label-to-index lookup lives. The label overloads are getValue(int, String), getCell(int, String), setValue(int, String, String) and getColumn(String). The probe is findColumn, which returns an index or -1, plus hasColumn for callers that only need a yes or no. A private requireColumn turns a miss into an IllegalArgumentException naming the label, and the label overloads go through it. The overloads then delegate to the index versions, so cell replacement, Column construction and row bounds behave exactly as they do today.

The code suggests another approach: build a map from label to index inside setHeaders. I am not taking it. The field comment promises the array is kept as passed in, and the parser may well still hold that array. If someone changes an entry later, a map built at set time would go stale while getHeaders showed the new label. A linear scan over the live array on each lookup can never disagree with getHeaders. Truth tables have few columns, so the scan costs nothing worth measuring. I will extend the field comment to say that lookups read this array on every call.

I am also not adding a length check to setHeaders. The parser passes its column labels, and probably their count matches the column count, but I cannot be sure every caller does. Throwing there would turn working code into failing code. Instead, findColumn searches only up to the smaller of headers.length and columnCount. A label that sits past the last real column is reported as absent, not mapped to an index that getCell would reject. If there are fewer headers than columns, the unlabelled trailing columns are simply unreachable by name, and they stay reachable by index.

Several edge cases need a decision. If headers is null, findColumn returns -1, and the label overloads throw IllegalArgumentException saying no column carries the label. A null entry inside the header array is skipped. A null label argument never matches, because the comparison is headers[i] != null && headers[i].equals(header), which never dereferences the argument. If a label appears more than once, the first occurrence wins, and the findColumn comment says so. Matching is exact and case-sensitive, just as String.equals is. I see no basis in this class for folding case.

Overload resolution is safe. getValue(int, int) and getValue(int, String) cannot both apply to one call, because a String cannot be an int. Even a literal null as the second argument picks the String form. The same holds for setValue and for getColumn(int) against getColumn(String). Every existing call, such as table.setValue(row, col, cs) with an int col or tt.setValue(line - 1, col, columns[col]), still binds to the index version and does what it does now.

Take a concrete example. The grid has two rows and three columns, and setHeaders is called with {"A", "B", "Y"}. Today, a caller wanting Y in row 1 must scan getHeaders for "Y", find index 2, and call getValue(1, 2). With the new lines, getValue(1, "Y") does that scan internally, finds 2, and returns the same text as getValue(1, 2). getColumn("Y") returns the same cells as getColumn(2), under the same column number 2, because it delegates. hasColumn("Z") is false, and getValue(1, "Z") throws IllegalArgumentException with the message "No column labelled Z".

Now a mismatched case: three columns, but headers {"A", "B", "Y", "extra"}. A hand-written scan would find "extra" at 3 and pass it to getCell, which would probably fail deep inside Row with an index error. findColumn("extra") returns -1, because the search stops at columnCount, which is 3. The caller then gets the clear IllegalArgumentException. For a grid built as new TruthTableGrid(0, 0, kind), which both callers use as a fallback, findColumn returns -1 for every label whatever headers hold, since the limit is 0.

The error message is a plain concatenated string. The file already marks its string-building method with @SuppressWarnings("nls"), so I put the same annotation on requireColumn to keep the file's warning settings consistent. No new imports are needed. Math.min and IllegalArgumentException are in java.lang.

The file's opening comment describes the grid as addressed by setValue and getColumn. I will add a sentence saying that columns can also be addressed by header label once headers are set, so the summary stays accurate. The new public methods get short javadoc comments stating what they return or throw, in the style of the existing field comment.

Tests should pin down several behaviours. Each label accessor must agree with its index counterpart for every labelled column. findColumn must return -1 with no headers, with a null label, with an unknown label, and with a label beyond columnCount. With duplicate labels, the first one must win. Changing an entry in the array passed to setHeaders must be reflected by the next lookup. The label overloads must throw IllegalArgumentException, not an index exception, for a missing label. Finally, the existing index-based calls must keep their current results, including with a zero-sized grid.

@@ -1,7 +1,7 @@
 /*
  * Grid of TruthTableCell rows created in the constructor. setValue replaces a cell with a new one,
  * and getColumn gathers one cell per row into a new Column. dump logs each row tab-separated at
- * debug level.
+ * debug level. Once setHeaders has been called, columns can also be addressed by header label.
  */
 package jaltalio;
 
@@ -21,7 +21,8 @@
 	private final int columnCount;
 	private final ArrayKind kind;
 	/**
-	 * Not set by the constructor: null until setHeaders, and kept as the array passed in.
+	 * Not set by the constructor: null until setHeaders, and kept as the array passed in. Lookups by
+	 * label search this array on every call, so later changes to its entries are seen.
 	 */
 	private String[] headers;
 
@@ -42,12 +43,39 @@
 		return cells[row].getCell(column).getText();
 	}
 
+	/**
+	 * Returns the text of the cell in the given row and the column labelled {@code header}.
+	 *
+	 * @throws IllegalArgumentException if no column carries that label
+	 */
+	public String getValue(int row, String header) {
+		return getValue(row, requireColumn(header));
+	}
+
 	public TruthTableCell getCell(int row, int column) {
 		return cells[row].getCell(column);
 	}
 
+	/**
+	 * Returns the cell in the given row and the column labelled {@code header}.
+	 *
+	 * @throws IllegalArgumentException if no column carries that label
+	 */
+	public TruthTableCell getCell(int row, String header) {
+		return getCell(row, requireColumn(header));
+	}
+
 	public void setValue(int row, int column, String value) {
 		cells[row].setCell(new TruthTableCell(value), column);
+	}
+
+	/**
+	 * Replaces the cell in the given row and the column labelled {@code header}.
+	 *
+	 * @throws IllegalArgumentException if no column carries that label
+	 */
+	public void setValue(int row, String header, String value) {
+		setValue(row, requireColumn(header), value);
 	}
 
 	@SuppressWarnings({ "nls", "boxing" })
@@ -85,6 +113,15 @@
 		return new Column(cellArray, col);
 	}
 
+	/**
+	 * Returns the column labelled {@code header}, numbered by its index as getColumn(int) does.
+	 *
+	 * @throws IllegalArgumentException if no column carries that label
+	 */
+	public Column getColumn(String header) {
+		return getColumn(requireColumn(header));
+	}
+
 	public ArrayKind getKind() {
 		return kind;
 	}
@@ -107,4 +144,34 @@
 	public String[] getHeaders() {
 		return headers;
 	}
+
+	/**
+	 * Returns the index of the first column whose header equals {@code header}, or -1 when no
+	 * headers are set, the label is null or unknown, or it sits past the last column of the grid.
+	 */
+	public int findColumn(String header) {
+		if (headers == null) {
+			return -1;
+		}
+		final int limit = Math.min(headers.length, columnCount);
+		for (int i = 0; i < limit; i++) {
+			if (headers[i] != null && headers[i].equals(header)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasColumn(String header) {
+		return findColumn(header) >= 0;
+	}
+
+	@SuppressWarnings("nls")
+	private int requireColumn(String header) {
+		final int col = findColumn(header);
+		if (col < 0) {
+			throw new IllegalArgumentException("No column labelled " + header);
+		}
+		return col;
+	}
 }
